A room's tags end up only as the raw tagKeys string, for example "a,b," with a trailing comma. Nothing in the room model answers "does this room carry tag X?" or "which rooms carry tag X?". Any screen that wants to filter or badge rooms by tag has to split that string itself. A quick substring check gets it wrong: a room tagged "work" would wrongly match "wor". Rooms should be able to report their tag keys as separate keys, answer exact tag-membership questions, and be filtered from a list by tag. The stored string format must stay the same.

Today applyServerInfo is the only code that knows how tagKeys is laid out. When the server info has tags, it walks either the extras map or the tag list. For each key it adds a MemberColor to memberStates and appends the key followed by a comma to a StringBuilder. At the end it stores sb.toString() through setTagKeys. So tags a and b give "a,b,", and present-but-empty tags with no extras give "". When the tags are null the whole block is skipped, and tagKeys keeps whatever it held before. After that, getTagKeys hands out the raw string and nothing more.

The gap is on the reading side. The model writes a delimited format but offers no way to read it back. Every consumer that wants to know whether a room is tagged has to know about the comma and the trailing comma, and has to split the string. The obvious shortcut, tagKeys.contains(key), is wrong. With tagKeys "work,family,", contains("wor") is true, and so is contains("k,fam"). Exact membership needs the string split into keys first. That knowledge belongs in the same class that writes the format, not in each screen.

What I want is a small set of tag queries on the room. One returns the keys as a list. One answers whether a single key is present. One answers whether any key from a collection is present. A static helper filters a list of rooms down to those carrying a given key. Room lists are the likely place this gets used, and a list filter saves each caller the same loop.

I also want the join and the split to sit next to each other, so that the format is defined once. I plan to move the StringBuilder logic out of applyServerInfo into a static joinTagKeys that takes the collected keys, with a matching splitTagKeys beside it. applyServerInfo then collects keys into an ArrayList in the same order it appends MemberColor entries, and calls joinTagKeys. The output has to be identical: each key followed by a comma, "" for no keys. A null key would still be appended as the text "null". StringBuilder.append of a null String does that both today and in the helper, so nothing stored changes. The extras branch still iterates the map's keySet in whatever order the map gives. The tags branch still casts each element to String. The null-tags case still never reaches setTagKeys, because that call stays inside the same if block.

For splitting I use String.split on ",". It already drops trailing empty strings, so "a,b," yields a and b. I still skip any empty piece, because a stored value such as ",a" or "a,,b" would otherwise produce an empty key. An empty key can never be matched meaningfully, so skipping it is the safe reading. A null or empty tagKeys gives an empty list. I return a fresh ArrayList in every case rather than an immutable empty list, so the result behaves the same whether or not the room has tags and callers may modify it.

hasTag rejects a null or empty key up front and returns false, then checks the split list with contains, which is an exact String.equals match. hasAnyTag returns false for a null or empty collection. It splits tagKeys once, not once per key, and skips null or empty entries in the collection for the same reason hasTag rejects them. filterByTag always returns a new list, keeps the input order, treats a null input list as empty, and skips null rooms instead of throwing, because a list assembled from stored rooms should not crash a filter.

I considered building these queries on memberStates instead, since it holds the same keys as MemberColor objects. I don't rely on it for two reasons. First, the only MemberColor API I can depend on here is its two-argument constructor. Second, memberStates is not a dependable mirror of tagKeys. It is reset to an empty list on every applyServerInfo call that finds server info, even when the tags are null and tagKeys keeps its old value. A room reloaded from storage, or one whose server info had null tags, could then report an empty memberStates alongside a non-empty tagKeys. Since tagKeys is the value the room is probably persisted and queried with, the string is the better source.

I also considered roomTags, the RealmList<String> that arrives under the "roomTags" JSON key. Its relation to the server info's tags is not established anywhere in this class. Nothing ever copies one into the other, so merging them into hasTag would be guessing. The new queries speak only about tagKeys, and the comments say so through their wording about what applyServerInfo wrote.

Two examples. Suppose the server info carries tags [work, family] and no extras. Today applyServerInfo stores "work,family,", and the only question a caller can ask is getTagKeys(), which returns that string. With the new code the stored value is still "work,family,". getTagKeyList() returns [work, family]. hasTag("work") is true, hasTag("wor") is false, and hasAnyTag of [home, family] is true. Now suppose the extras map is non-empty. The extras keys win as before, for example "x,y," in map order, and hasTag("work") is false even though "work" was in the tags. That matches what tagKeys actually records today.

For a room built with new ChatRoom() and never given server info, tagKeys is null. getTagKeyList() returns an empty list, hasTag of anything is false, and filterByTag leaves the room out. Nothing throws. A room whose server info had empty tags and no extras stores "", and behaves the same way.

There is one known limit I keep rather than fix. A tag key that contains a comma is written as-is, so it reads back as two keys. Changing that would mean escaping or a different separator, which alters the stored string that saved rooms and perhaps other code rely on. I leave the format alone and document the limit on the join helper.

Beyond the new members, the class header comment needs updating. It currently describes the remaining members as only same-value wrappers plus two null-to-zero getters, which stops being true. The tagKeys field comment should also say the value is read back by the list getter. I need imports for ArrayList, Collection and List from java.util. The join and split helpers stay package-private and static: they carry no room state and are useful to test directly.

A test should pin down the round trip: splitTagKeys(joinTagKeys([a, b])) is [a, b]. joinTagKeys of an empty list is "", and splitting "" or null gives an empty list. applyServerInfo with tags [a, b] and no extras still stores exactly "a,b,". hasTag("a") is true while hasTag("") and hasTag(null) are false. A stored "ab," does not match "a". hasAnyTag with an empty collection is false. filterByTag keeps order, drops rooms without the key, and tolerates null rooms and a null list.

@@ -3,9 +3,10 @@
  * id. fromJson parses the JSON and resets the local status to 0. It then folds the server info,
  * which Realm does not store, into stored fields through applyServerInfo, and processes the last
  * message. Most members are plain accessors that implement ChatRoomRealmInterface. The rest are
- * same-value wrappers with assign, Value, Flag or Text names, plus two getters that turn a null
- * count into 0. Member states and tagKeys are derived data that applyServerInfo rebuilds, while
- * the folder and refresh flag live only in memory.
+ * same-value wrappers with assign, Value, Flag or Text names, two getters that turn a null count
+ * into 0, and tag queries that read tagKeys back as separate keys, so a room or a list of rooms
+ * can be checked or filtered by tag. Member states and tagKeys are derived data that
+ * applyServerInfo rebuilds, while the folder and refresh flag live only in memory.
  */
 package app.chat;
 
@@ -26,6 +27,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unchecked"})
 public class ChatRoom implements RealmModel, ChatRoomRealmInterface {
@@ -61,8 +66,8 @@
     private Integer pendingCount;
     @SerializedName("lastMessage")
     private MessagePacket lastMessage;
-    // Comma-joined keys with a trailing comma, written by applyServerInfo; for example, tags a and
-    // b give "a,b,".
+    // Comma-joined keys with a trailing comma, written by applyServerInfo through joinTagKeys and
+    // read back by getTagKeyList; for example, tags a and b give "a,b,".
     private String tagKeys;
     @SerializedName("roomTags")
     private RealmList<String> roomTags;
@@ -130,6 +135,17 @@
         return ret;
     }
 
+    // Returns the rooms that carry key, keeping their order; null rooms in the input and rooms
+    // without that tag are left out, and a null input gives an empty list.
+    public static List<ChatRoom> filterByTag(List<ChatRoom> rooms, String key) {
+        List<ChatRoom> ret = new ArrayList<>();
+        if (rooms == null) return ret;
+        for (ChatRoom room : rooms) {
+            if (room != null && room.hasTag(key)) ret.add(room);
+        }
+        return ret;
+    }
+
     @Override
     public void setUnread(Integer unread) {
         this.unread = unread;
@@ -257,6 +273,30 @@
     @Override
     public String getTagKeys() {
         return tagKeys;
+    }
+
+    // Splits tagKeys back into the keys applyServerInfo wrote, in the same order; for example,
+    // "a,b," gives [a, b], and null or "" gives an empty list.
+    public List<String> getTagKeyList() {
+        return splitTagKeys(this.getTagKeys());
+    }
+
+    // True when key is one of the room's tag keys. The match is exact, so "a" does not match a
+    // stored "ab", and a null or empty key never matches.
+    public boolean hasTag(String key) {
+        if (key == null || key.isEmpty()) return false;
+        return this.getTagKeyList().contains(key);
+    }
+
+    // True when the room carries at least one of the given keys; a null or empty collection
+    // matches nothing, and null or empty keys inside it are skipped.
+    public boolean hasAnyTag(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) return false;
+        List<String> own = this.getTagKeyList();
+        for (String key : keys) {
+            if (key != null && !key.isEmpty() && own.contains(key)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -507,7 +547,9 @@
         // Tags gate the whole block: with null tags, memberStates stays empty and tagKeys keeps
         // its previous value, even when extras exist.
         if (this.serverInfo.getTags() != null) {
-            StringBuilder sb = new StringBuilder();
+            // Keys are collected in the same order as the member states and joined once at the
+            // end, so tagKeys keeps the format that getTagKeyList reads back.
+            List<String> keys = new ArrayList<>();
             String tag;
             // Non-empty extras take precedence and the tags are not read: each extras key becomes
             // a MemberColor whose color is its mapped value, in HashMap iteration order, which is
@@ -515,7 +557,7 @@
             if (this.serverInfo.getExtras() != null && this.serverInfo.getExtras().size() > 0) {
                 for (String key : this.serverInfo.getExtras().keySet()) {
                     this.getMemberStates().add(new MemberColor(key, this.serverInfo.getExtras().get(key)));
-                    sb.append(key).append(",");
+                    keys.add(key);
                 }
             } else {
                 // Otherwise each tag becomes a MemberColor with an empty color; for example, tags
@@ -524,13 +566,13 @@
                     for (Object t : this.serverInfo.getTags()) {
                         tag = (String) t;
                         this.getMemberStates().add(new MemberColor(tag, ""));
-                        sb.append(tag).append(",");
+                        keys.add(tag);
                     }
                 }
             }
             // Tags that are present but empty, with no extras, write an empty string here, unlike
             // null tags, which leave tagKeys untouched.
-            this.setTagKeys(sb.toString());
+            this.setTagKeys(joinTagKeys(keys));
         }
     }
 
@@ -578,4 +620,25 @@
     public void assignRoomId(String roomId) {
         this.setRoomId(roomId);
     }
+
+    // Builds the stored tagKeys form: each key followed by a comma, so [a, b] gives "a,b," and an
+    // empty list gives "". A key that itself holds a comma reads back as several keys.
+    static String joinTagKeys(List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            sb.append(key).append(",");
+        }
+        return sb.toString();
+    }
+
+    // Reverses joinTagKeys: the trailing comma and any empty pieces are skipped, and null or ""
+    // gives a new empty list.
+    static List<String> splitTagKeys(String tagKeys) {
+        List<String> ret = new ArrayList<>();
+        if (tagKeys == null || tagKeys.isEmpty()) return ret;
+        for (String piece : tagKeys.split(",")) {
+            if (!piece.isEmpty()) ret.add(piece);
+        }
+        return ret;
+    }
 }
